The authorisation screen test only ever sees a successful callback after a failed one on the same screen, and it tries a single failure message. A screen that closes only on a second try, or that always shows one fixed text, would still pass. Nor does it check that a failed try leaves the success result unset, which could tell the calling screen that access was granted when it was not. Please cover success on the first try, failures with different messages in a row, and the result after a failure. Keep every existing check.

The present test is one long walk on one screen. It opens the page, lets the login page load in place, sends a failed callback, checks the message and that the screen is still open, then sends a successful callback and checks that the screen finishes with result 10000. Each check is right, but the order is fixed, so success is only ever observed on a screen that has already been through a failure.

That order matters because the ordinary case for a user is probably the opposite one: the authorisation is granted at once and the callback with status=success is the first one to arrive. If the screen came to depend on something the failure path leaves behind, the walk would stay green while the common path broke. A fresh screen that receives only the successful callback closes this hole.

The message check has a similar gap. The failed callback carries content=授权失败 and the test waits for the toast 授权失败. A screen that ignored the content parameter and showed that text as a constant would satisfy it. The comment above the call says the content parameter is what gets shown, so the test should be able to tell the two apart. One more callback with another text does it: with content=授权已取消 a constant message leaves the wait for 授权已取消 unsatisfied, while a screen that reads the parameter passes.

The third gap is the result code. After the failure the test asks only whether the screen is finishing. The comment near the end says that only the success callback sets 10000, yet nothing verifies the word only. Take a screen that sets 10000 on every callback and finishes on success alone: today status=fail gives a handled address, the right toast and an open screen, and the later success gives 10000, so all is green. With a check after the failure that the code is not 10000, that same screen fails at once. This is worth pinning, because a user who then leaves by the back button would hand the calling screen a false success.

I compare with assertNotEquals against 10000 and do not demand a particular other value. An activity that sets no result probably reports the cancelled code, but the file never states what the screen does there, and the promise I can ground is only that 10000 belongs to success. It needs one static import next to the other assertions; the JUnit in use is probably recent enough to have it, which compiling will settle.

I keep the walk and do not split it into small tests. Failure followed by success on the same screen is a behaviour of its own, the retry that the comment about another try describes, and splitting would lose it. So the existing test keeps its name and its sequence and gains the result check after the failure, while two new tests stand beside it: one for success on the first try, one that sends two failures with different messages to a single screen and repeats the checks after each. Sending both to one screen also shows that a first failure does not swallow the message of the second.

With three tests opening the screen, the start address and the callback address would each be written out several times. I move them to constants at the top of the class, the callback ending right after status= so that a test spells out only the outcome it is about. CALLBACK followed by success and CALLBACK followed by fail&content=授权失败 give exactly the addresses used now. Opening the screen goes into a small helper which puts the address into the url extra, as the test does today, and the remark that the address comes only from that extra moves along with it. Finding the WebView and its client stays in the tests, since that is only a line or two.

One thing I cannot settle from the test is how Waits.awaitToast treats older toasts. If it looks at the latest toast or at any shown toast, two different messages in a row work either way, because each wait follows directly after its own callback. For the same reason I do not send the same text twice: a second identical message might be satisfied by the first toast and would prove little.

The comment at the head of the file says the client is called with three addresses, which stops being true, so it has to describe the walk and the fresh-screen cases instead. No check goes away, and the screen itself needs no change if it behaves as its comments say. Should one of the new tests fail, that would point at a real difference between the screen and its description, and the screen would be the place to look.

@@ -1,14 +1,17 @@
 /*
  * Checks that the Taobao authorisation screen loads its "url" extra into its WebView and handles
  * the flow's callback address. The screen is built with the url extra, the loaded URL is read back
- * from the WebView's shadow, and the page's WebViewClient is then called directly with three
- * addresses. An ordinary login page loads in place, a failed callback shows its content message
+ * from the WebView's shadow, and the page's WebViewClient is then called directly with further
+ * addresses. One test walks a whole flow, with a failed try before the successful one; the others
+ * open a fresh screen for success on the first try and for failures with different messages.
+ * An ordinary login page loads in place, a failed callback shows its content message
  * and keeps the screen open, and a successful callback finishes it with result 10000.
  */
 package com.ixbeto.ynsm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
 @Config(application = ConsentedApp.class)
 public class TaoBaoWebViewJobTest {
 
+    private static final String START_URL = "https://oauth.taobao.example/authorize?response_type=code&client_id=&view=wap";
+    /** The callback address up to its status value; a test appends the outcome. */
+    private static final String CALLBACK = "https://gateway.service.example/api/Callback/TaobaoAuthorizeResult?status=";
+
+    /**
+     * Opens a fresh screen. It takes the page address only from the "url" extra.
+     */
+    private static TaoBaoWebViewActivity open(String url) {
+        ActivityController<TaoBaoWebViewActivity> c = Robolectric.buildActivity(TaoBaoWebViewActivity.class, new Intent().putExtra("url", url)).setup();
+        return c.get();
+    }
+
     /**
      * A depth-first search that returns the first WebView in child order, or null.
      */
@@ -52,24 +67,46 @@
 
     @Test
     public void authorisationPageOpensInWebViewAndCallbackCloses() {
-        String url = "https://oauth.taobao.example/authorize?response_type=code&client_id=&view=wap";
-        // The screen takes the page address only from the "url" extra.
-        ActivityController<TaoBaoWebViewActivity> c = Robolectric.buildActivity(TaoBaoWebViewActivity.class, new Intent().putExtra("url", url)).setup();
-        TaoBaoWebViewActivity a = c.get();
+        TaoBaoWebViewActivity a = open(START_URL);
         WebView web = webView(a.getWindow().getDecorView());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // an ordinary page inside the authorisation flow loads in place
         assertFalse(client.shouldOverrideUrlLoading(web, "https://login.taobao.example/member/login.jhtml"));
         // True means the screen handled the callback itself instead of loading it, and the content
         // parameter is what gets shown.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://gateway.service.example/api/Callback/TaobaoAuthorizeResult?status=fail&content=授权失败"));
+        assertTrue(client.shouldOverrideUrlLoading(web, CALLBACK + "fail&content=授权失败"));
         Waits.awaitToast("授权失败");
         // A failed authorisation keeps the page open for another try.
         assertFalse(a.isFinishing());
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://gateway.service.example/api/Callback/TaobaoAuthorizeResult?status=success"));
+        assertNotEquals(10000, shadowOf(a).getResultCode());
+        assertTrue(client.shouldOverrideUrlLoading(web, CALLBACK + "success"));
         assertTrue(a.isFinishing());
         // Only the success callback sets this result code before finishing.
         assertEquals(10000, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void successfulCallbackOnFirstTryCloses() {
+        TaoBaoWebViewActivity a = open(START_URL);
+        WebView web = webView(a.getWindow().getDecorView());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CALLBACK + "success"));
+        assertTrue(a.isFinishing());
+        assertEquals(10000, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void eachFailedCallbackShowsItsOwnMessageAndStays() {
+        TaoBaoWebViewActivity a = open(START_URL);
+        WebView web = webView(a.getWindow().getDecorView());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Two different texts, so that a fixed message could not pass for the content parameter.
+        for (String message : new String[] {"授权失败", "授权已取消"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, CALLBACK + "fail&content=" + message));
+            Waits.awaitToast(message);
+            assertFalse(a.isFinishing());
+            // Leaving the screen now must not report a granted authorisation.
+            assertNotEquals(10000, shadowOf(a).getResultCode());
+        }
+    }
 }
